The settings tests show that the sound and vibration boxes survive a restart. For the background colour they only check that a picked colour reaches storage. Nothing shows that a fresh start reads the colour back, opens the picker at that colour, or paints the glow with it. Please cover the colour across a simulated restart too, so a lost stored colour is caught.

The present colour test, pickedColourStoresAndColoursTheGlow, moves the picker's hue bar to 0 and presses OK. It then checks that PreferenceSettings.backgroundColor and the "background" entry in the SMWS preferences both hold 0xffcb1111. After that it only pauses and resumes the same main screen, and in that process the static field still holds the new colour. So the test would still pass if the stored value were never read again. The boxes test covers the other half for its own values. It clears the cached prefs with MainActivityTest.set, resets the statics, launches again and checks that storage wins. The colour has no such check.

I want a separate test rather than more steps in the existing one. The existing test pins down the immediate effect of OK, and the restart is a different promise. Keeping them apart means a failure names which one broke. The new test first picks hue 0 and confirms it the same way, including the idle of the main looper, since dialog clicks reach their listeners through it. Then it simulates a restart as the boxes test does. It nulls "prefs" on PreferenceSettings and puts backgroundColor back to the default 0xff1146cb, so only storage can supply the red. It launches the main screen again.

Three things should hold after the restart. First, PreferenceSettings.backgroundColor is 0xffcb1111 again. Second, the settings screen's picker opens at hue 0, not at the default's 222. Third, after onPause and onResume the painter's thin and thick glow paints are 0xebcb1111, the picked red, green and blue with alpha 0xeb. The hue check matters because 0xffcb1111 has red 203 and equal green and blue of 17, so its hue is exactly 0. A picker that fell back to the default would show 222 instead. Resetting the static field to the default before launching is essential. Without it the test could pass on leftover state from the first half, the same reason the boxes test sets soundEnabled and vibrationEnabled back to true.

The file's header comment says the values are read back after a simulated restart only in the sentence about the boxes. I extend it so the colour is named as restored too. The header then describes all the tests again.

For an example, consider a fresh install where the user picks hue 0 and restarts. Today no test says what the second launch shows. With the new case, the second launch must report 0xffcb1111 in the field, 0 on the hue bar and 0xebcb1111 on both glow paints. The reset to 0xff1146cb just before it proves the value came from storage. I expect the launch code already reads "background" with the other preferences. That probably holds, since the cancel test relies on the default being written there, but this test is what will confirm it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen, opened through the main screen's menu so that it gets
  * the same intent. Ticking the sound and vibration boxes writes to the SMWS preferences at once,
  * and the values are read back after a simulated restart. The colour picker's OK updates
- * PreferenceSettings.backgroundColor, storage and the main screen's painter, while cancel keeps
- * the default. The rate row prefers a market link over a web page. Each test starts from
+ * PreferenceSettings.backgroundColor, storage and the main screen's painter, and a restart reads
+ * the picked colour back into the field, the picker and the glow, while cancel keeps the
+ * default. The rate row prefers a market link over a web page. Each test starts from
  * MainActivityTest.resetApp.
  */
 package com.melsatro.electricscreenprank;
@@ -121,6 +122,31 @@
 	}
 
 	@Test
+	public void pickedColourHoldsAfterRestart() throws Exception
+	{
+		AlertDialog picker = openPicker(openSettings(Start.launch()));
+		((SeekBar)((ViewGroup)shadowOf(picker).getView()).getChildAt(1)).setProgress(0);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(0xffcb1111, stored().getInt("background", 0));
+
+		// the app started again forgets the field, so the red can only come from storage
+		MainActivityTest.set(PreferenceSettings.class, null, "prefs", null);
+		PreferenceSettings.backgroundColor = 0xff1146cb;
+		MainActivity main = (MainActivity)Start.launch();
+		assertEquals(0xffcb1111, PreferenceSettings.backgroundColor);
+		// The picker opens at the stored colour's hue, 0, not the default's 222.
+		picker = openPicker(openSettings(main));
+		assertEquals(0, ((SeekBar)((ViewGroup)shadowOf(picker).getView()).getChildAt(1)).getProgress());
+		// and the main screen's glow carries it with alpha 0xeb
+		main.onPause();
+		main.onResume();
+		BoltPainter painter = (BoltPainter)MainActivityTest.field(main, "painter");
+		assertEquals(0xebcb1111, painter.glowThinPaint.getColor());
+		assertEquals(0xebcb1111, painter.glowThickPaint.getColor());
+	}
+
+	@Test
 	public void cancelKeepsTheColour()
 	{
 		Activity settings = openSettings(Start.launch());
